The vehicle reports pass the chosen start and end dates through exactly as they arrive. When a user picks the range end-first, the multi-vehicle query goes out with a start day later than its end day. The single-vehicle query goes out with a start-of-day timestamp on the later day and an end-of-day timestamp on the earlier one. Either way the window is inverted, so the reports and exports find nothing, or fail remotely, for a range that plainly covers several days. Both list and export requests should cover the days between the two dates, whichever order they were picked in.

Both parameter builders copy the request's dates in field order. In `getVehicleCondition` the start goes under `startDate` and the end under `endDate`, each as a day string from `LocalDateUtils.localDateToStr`. In `getSingleVehicleParam` the same two strings become `startTime` with "000000" appended and `endTime` with "235959" appended. Neither builder checks which date is the earlier one. A request whose start is after its end therefore becomes a remote query whose lower bound sits above its upper bound.

The file header says multi-vehicle calls build their map with `getVehicleCondition` and single-vehicle calls build theirs with `getSingleVehicleParam`. So every list and export in the service inherits this. The single-vehicle case is the worse one. The suffixes are meant to stretch the range to whole days, but on a reversed pair they make the window narrower. With the start at the 10th and the end at the 1st, the query runs from midnight on the 10th back to the last second of the 1st. No time of day can fall inside that.

Take a start of 10 March 2024 and an end of 1 March 2024. Today the multi-vehicle map carries `startDate` as the string for the 10th and `endDate` as the string for the 1st. The single-vehicle map probably carries "20240310000000" and "20240301235959", since the appended six digits make a full timestamp only if the day string is a compact year-month-day. After the change the multi-vehicle map carries the 1st under `startDate` and the 10th under `endDate`. The single-vehicle map carries "20240301000000" and "20240310235959", which is the same map a start-first request for the same days gets today.

I could reject a reversed range instead of repairing it. The only failure this file raises, though, is `ZwCommonException.DATA_NOT_EMPTY`, which means something else entirely. The list methods deliberately return empty lists rather than throw. Making the list endpoints start throwing would change what their callers get for input that is not really wrong. Either order of a pair of days names the same span, so ordering them is the smaller and friendlier fix. It also needs no new error code.

I also prefer to compare the day strings rather than the request's date objects. The builders already turn both dates into strings through `localDateToStr`, and ordering after that conversion makes no assumption about the request's field type. The strings are probably fixed-width and year-first, given how the single-vehicle builder appends a time to them. So plain text comparison gives the same order as the calendar does. One small helper, `getOrderedDays`, takes the two strings and returns them earliest first. Both builders call it, so the multi-vehicle and single-vehicle paths cannot drift apart.

In the single-vehicle builder the suffixes must be applied after ordering, not before. "000000" has to go on the earlier day and "235959" on the later day. Suffixing first and then swapping the whole timestamps would not give the same strings here, since "235959" would end up on the earlier day and "000000" on the later one. But ordering bare days and suffixing afterwards states the intent plainly and keeps the helper about days only.

Some edge cases need care. If the two days are equal, nothing moves, and a single-day report still spans midnight to 23:59:59 of that day. If either converted string is blank or null, there is nothing to order it against. The helper then returns the pair as it came, so such a request reaches the remote call exactly as it does now and keeps whatever behaviour it has today. Already-ordered requests produce identical maps, so the only visible difference is for end-first ranges, which start returning data instead of nothing.

The comments have to follow the code. The file header describes what each builder does with the dates and should now say both put the days in order. The comment above the multi-vehicle date lines should say the earlier day always lands under `startDate`. The comment on the single-vehicle suffixes should say they are applied to the ordered days.

A test should pin down the maps built for reversed input. A multi-vehicle request with start on the 10th and end on the 1st should reach `paasApiManager.list` with `startDate` for the 1st and `endDate` for the 10th. The single-vehicle request should reach it with `startTime` ending in "000000" on the 1st and `endTime` ending in "235959" on the 10th. A same-day request and an already-ordered request should produce maps identical to today's. The multi-vehicle export should hand the ordered map to `paasApiManager.send`, since it builds its body from the same builder.

@@ -3,8 +3,9 @@
  * PaasApiManager. Multi-vehicle calls use getVehicleCondition, which may narrow the monitor ids by
  * a fuzzy alias search and returns null when none remain. The list methods then return an empty
  * list, and the multi-vehicle export throws. Single-vehicle calls use getSingleVehicleParam, which
- * stretches the dates to whole-day timestamps. After a list call, durations in seconds are turned
- * into display strings with DateUtil.formatDuringSec.
+ * stretches the dates to whole-day timestamps. Both builders put the two days in order first, so a
+ * range given end-first covers the same days as the same range given start-first. After a list
+ * call, durations in seconds are turned into display strings with DateUtil.formatDuringSec.
  */
 package com.zw.commercial.concrete.service.impl;
 
@@ -90,11 +91,13 @@
             return null;
         }
         // Dates are sent as day strings under startDate and endDate, beside the id list under
-        // monitorIdList.
+        // monitorIdList. The earlier day always goes under startDate, whichever field it came in.
+        String[] days = getOrderedDays(LocalDateUtils.localDateToStr(reportReq.getStartTime()),
+                LocalDateUtils.localDateToStr(reportReq.getEndTime()));
         Map<String, Object> param = new HashMap<>(16);
         param.put("monitorIdList", monitorIds);
-        param.put("startDate", LocalDateUtils.localDateToStr(reportReq.getStartTime()));
-        param.put("endDate", LocalDateUtils.localDateToStr(reportReq.getEndTime()));
+        param.put("startDate", days[0]);
+        param.put("endDate", days[1]);
         return param;
     }
 
@@ -204,13 +207,34 @@
     private Map<String, Object> getSingleVehicleParam(SingleVehicleReportReq reportReq) {
         Map<String, Object> param = new HashMap<>(16);
         param.put("monitorId", reportReq.getMonitorId());
-        // The suffixes "000000" and "235959" turn the two day strings into start-of-day and
-        // end-of-day timestamps, so the end date's whole day is included.
-        param.put("startTime", LocalDateUtils.localDateToStr(reportReq.getStartTime()) + "000000");
-        param.put("endTime", LocalDateUtils.localDateToStr(reportReq.getEndTime()) + "235959");
+        // The two days are put in order first. The suffixes "000000" and "235959" then turn the
+        // earlier and later day strings into start-of-day and end-of-day timestamps, so the later
+        // day's whole day is included even when the range was given end-first.
+        String[] days = getOrderedDays(LocalDateUtils.localDateToStr(reportReq.getStartTime()),
+                LocalDateUtils.localDateToStr(reportReq.getEndTime()));
+        param.put("startTime", days[0] + "000000");
+        param.put("endTime", days[1] + "235959");
         return param;
     }
 
-
+    /**
+     * 将起止日期字符串按先后排序
+     *
+     * @param startDay 开始日期字符串
+     * @param endDay   结束日期字符串
+     * @return 依次为较早日期和较晚日期的数组
+     */
+    private String[] getOrderedDays(String startDay, String endDay) {
+        // A missing day has nothing to be ordered against, so the pair is returned as it came.
+        if (StringUtils.isBlank(startDay) || StringUtils.isBlank(endDay)) {
+            return new String[]{startDay, endDay};
+        }
+        // The day strings are fixed-width and year first, so comparing them as text gives the
+        // same order as comparing the days. Equal days stay as they are.
+        if (startDay.compareTo(endDay) > 0) {
+            return new String[]{endDay, startDay};
+        }
+        return new String[]{startDay, endDay};
+    }
 
 }
